On Linux, secure storage does nothing: storing and removing always return false and reading always returns null, so anything the app saves there is gone at the next start. Linux desktops usually offer a keyring through the Secret Service, and we should be able to use it.

Please add Linux keyring support as an opt-in setting on `SecureStorage`, named `linuxKeyring` and off by default, so that plain `SecureStorage()` behaves as it does today. When it is on, a successful store must mean the exact value can be read back, and removing an absent entry must count as success. macOS and Windows stay unchanged.

The three public calls, store, retrieve and remove, each pick a platform with a when expression over two flags, isMac and isWindows. Both flags come from os.name in lower case. On a Linux desktop that string is "linux", which contains neither "mac" nor "windows", so every call falls to the else branch: false, null and false. The class comment says so plainly, with its line that on other systems nothing is stored.

So this is a missing platform and not a defect in an existing one. It still costs the user something. The API class keeps the user's email and name through this storage, and on Linux those values cannot outlive the process. The boolean from store does report the failure, but a caller can do little with it, because no other place to put the value is on offer.

The natural home for such values on Linux is the Secret Service, the D-Bus interface that desktop keyrings such as GNOME Keyring implement. There are two ways to reach it from here: a D-Bus or libsecret binding, or the secret-tool command that comes with libsecret. A binding means a new dependency or a fair amount of native mapping. The command fits what the class already does on macOS, where its comment names the security CLI, and a process helper already exists for that path. I choose secret-tool.

I also consider a plain file under the home directory, by analogy with the Windows branch. That branch has DPAPI to encrypt the blob before it reaches the disk, and Linux has no equivalent that works without a key of our own. A file would therefore be a different promise under the same class name, so I leave that idea alone.

The next question is whether Linux support should simply switch on. The app container and several tests build SecureStorage() with no arguments, and at least one test expects store to return false, probably for an unsupported system. If the keyring were on by default, a developer running the tests on a Linux desktop could find entries written to a personal keyring, or an unlock dialog in the middle of a run. A constructor parameter, linuxKeyring, defaulting to false, keeps all of those calls as they are and leaves adoption to whoever builds the real instance.

The parameter and the system check combine into one private flag, useLinuxKeyring, which is true only if the option is set and os.name contains "linux". Its branch comes after isMac and isWindows in each when, so passing true on those systems has no effect and the same code can build the storage everywhere. When os.name is missing the string is empty, the flag stays false, and the calls still do nothing.

Each keyring item needs a stable identity. secret-tool matches on attribute pairs, so I use service, holding the existing service constant, and account, holding the key. These are the same two notions the Keychain uses. All three operations must pass identical pairs or a lookup would miss what a store wrote, so the pairs come from one small function and are not spelled out three times. The comment on the service constant speaks only of the Keychain, so it has to widen too.

For storing, secret-tool takes the secret on standard input and the attributes as arguments, and storing under matching attributes replaces the earlier item. Exit code 0 is not quite enough for me, though. The command reads its input into a bounded buffer, as far as I know, and may cut a very long value short without complaint. The task asks that success mean the exact value is readable, so the store reads the item back and compares. On a mismatch it clears the item and returns false, so that a damaged value is not picked up later as if it were good.

Reading must not trim. secret-tool adds a line break only when it writes to a terminal, and here its output goes to a pipe, so the text is exactly what was stored. Trimming would alter a value that ends in a space and would also make the read-back comparison fail for it. Empty output becomes null, meaning absent. The comparison in the store therefore uses orEmpty, so storing an empty string succeeds while a later read gives null.

Removal needs some care about what absent looks like. The Windows branch returns true when the file does not exist, and callers should get the same answer here. Depending on its version, secret-tool may exit with 0 or with 1 when nothing matches, but a real fault, such as no running keyring service, puts a message on the error stream. I accept 0, or 1 with a blank error stream. The test for code 1 matters, because a command that never started also leaves no error text and must not pass for a successful removal.

That last point rests on the shared process helper. It should turn a failed start into a result with a negative exit code and empty streams instead of letting the exception out, and I should confirm that before relying on it. Given that, a machine without secret-tool answers false, null and false, just as an unsupported system does today. Only the helper's section heading needs a new wording, since it says that macOS alone shares it.

Take os.name "Linux" and the calls store("k", "v"), retrieve("k") and remove("k"). Under the present lines they give false, null and false. With linuxKeyring set and an unlocked keyring, the first runs the store command with "v" as input, reads "v" back and returns true. The second gives "v" and the third gives true. With plain SecureStorage() the results remain false, null and false. A value of "v " with its trailing space comes back as "v ", and remove on a key that was never stored gives true where it gives false now.

One consequence deserves mention. A locked keyring can make the desktop show an unlock prompt, and the call then waits for the user's answer. The API class reads the saved email while it is being constructed, so a prompt could appear at startup once the option is adopted there. A timeout would cut off someone halfway through typing a password, so I add none and say in the class comment that a call may wait.

A test should first pin the default: with os.name set to "Linux" and no argument, store is false and retrieve is null. The property is read once per instance, so a test can set it before constructing one. With the option on, a round trip should cover a plain value, a value with trailing whitespace, a replacement under the same key, and removal both of a present and of an absent entry. These need a running keyring, so they should be skipped where none is available. The case of a missing command can run on any machine that lacks secret-tool, and it should expect false from all but retrieve, which gives null.

@@ -4,7 +4,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
-/** Keychain service identifier. */
+/** Keychain service identifier, also the `service` attribute of items in the Linux keyring. */
 const val SECURE_STORAGE_SERVICE = "com.renladex.studio"
 
 /**
@@ -14,9 +14,17 @@
  * - Windows: JNA's [Crypt32Util.cryptProtectData] (CryptProtectData, DPAPI)
  *   encrypts a small blob; the ciphertext is persisted under %APPDATA%. The
  *   key maps to a <sanitized key>.dpapi file in the app's secure directory.
+ * - Linux, only with [linuxKeyring]: libsecret's `secret-tool` CLI, which writes to the desktop
+ *   keyring through the Secret Service. Without the option, without the command or without a
+ *   running keyring, nothing is stored.
  * - Other systems: nothing is stored.
+ *
+ * A locked Linux keyring may ask the user to unlock it, and the call waits for the answer.
+ *
+ * @param linuxKeyring whether to use the desktop keyring on Linux. Off by default, so that an
+ *   instance never touches a keyring unasked. It has no effect on other systems.
  */
-class SecureStorage {
+class SecureStorage(linuxKeyring: Boolean = false) {
 
     /**
      * os.name is read once per instance. If it is missing, the result is an empty string, so no
@@ -26,21 +34,27 @@
     private val isMac = os.contains("mac")
     private val isWindows = os.contains("windows")
 
+    /** True only when the caller opted in and the system is Linux. */
+    private val useLinuxKeyring = linuxKeyring && os.contains("linux")
+
     fun store(key: String, value: String): Boolean = when {
         isMac -> macStore(key, value)
         isWindows -> winStore(key, value)
+        useLinuxKeyring -> linuxStore(key, value)
         else -> false
     }
 
     fun retrieve(key: String): String? = when {
         isMac -> macRetrieve(key)
         isWindows -> winRetrieve(key)
+        useLinuxKeyring -> linuxRetrieve(key)
         else -> null
     }
 
     fun remove(key: String): Boolean = when {
         isMac -> macRemove(key)
         isWindows -> winRemove(key)
+        useLinuxKeyring -> linuxRemove(key)
         else -> false
     }
 
@@ -131,7 +145,56 @@
         return !file.exists() || file.delete()
     }
 
-    // ─── Process helper (shared by macOS path) ───────────────────────────────
+    // ─── Linux (secret-tool CLI — Secret Service) ────────────────────────────
+
+    /**
+     * Attributes that identify one keyring item, each name followed by its value as secret-tool
+     * expects. Store, lookup and clear must all pass the same pairs to reach the same item.
+     */
+    private fun linuxAttributes(key: String): List<String> = listOf(
+        "service", SECURE_STORAGE_SERVICE,
+        "account", key
+    )
+
+    private fun linuxStore(key: String, value: String): Boolean {
+        // secret-tool reads the secret from standard input up to its end. An existing item with
+        // the same attributes is replaced. The label is only what keyring managers display.
+        val cmd = listOf(
+            "secret-tool", "store",
+            "--label=$SECURE_STORAGE_SERVICE: $key"
+        ) + linuxAttributes(key)
+        if (runProcess(cmd, input = value).exitCode != 0) return false
+
+        // A very long value may be cut short without an error, so success is reported only once
+        // the same value comes back. An empty value reads back as absent, hence orEmpty.
+        if (linuxRetrieve(key).orEmpty() == value) return true
+
+        // Do not leave a damaged value behind for a later retrieve.
+        linuxRemove(key)
+        return false
+    }
+
+    private fun linuxRetrieve(key: String): String? {
+        val cmd = listOf(
+            "secret-tool", "lookup"
+        ) + linuxAttributes(key)
+        val (code, out, _) = runProcess(cmd)
+        // secret-tool adds a newline only when it writes to a terminal, so the output is the
+        // exact value and must not be trimmed. An empty result is reported as absent.
+        return if (code == 0) out.ifEmpty { null } else null
+    }
+
+    private fun linuxRemove(key: String): Boolean {
+        val cmd = listOf(
+            "secret-tool", "clear"
+        ) + linuxAttributes(key)
+        val (code, _, err) = runProcess(cmd)
+        // Exit code 1 without a message means that nothing matched — treat as success. A real
+        // failure prints its reason, and a command that did not start yields -1.
+        return code == 0 || (code == 1 && err.isBlank())
+    }
+
+    // ─── Process helper (shared by macOS and Linux paths) ────────────────────
 
     private data class ProcessResult(val exitCode: Int, val stdout: String, val stderr: String)
 
